Most of the download-record queries in DbDownUtil open a database transaction, run the query, then close the transaction on the next line. If the query throws, for example on a locked, corrupt or half-migrated database, the close is skipped. The transaction then stays open on that thread, and later reads and writes on the shared database can stall. Every query should close its transaction whether it succeeds or fails, and still pass the original exception to the caller. Results for successful queries must stay exactly as they are today.

Twelve query methods share one shape. Each fetches the DownloadInfoBeanDao, calls beginTransaction on its database and builds a QueryBuilder. Most then set a where clause on StateInte, VideoType, Id or FileSavePath, call list(), call endTransaction and return the list or its first element. The methods are the no-argument and videoType overloads of queryDownAll, queryDownedAll, queryDowningAll and queryDowning, plus queryDownBy, the two "0and2" variants and queryDowningByFilepath. endTransaction is a plain statement after the query. It is not in a finally block, so any exception thrown by where() or list() skips it.

On Android, beginTransaction ties the database connection to the calling thread until the matching endTransaction. If a read throws partway, the thread keeps its open transaction. A later query on that same thread nests a new begin/end pair inside the leaked one, so the outer level is never closed. Other threads that need the connection, probably including the download thread that calls save or update while progress changes, wait behind it. A failed SELECT, which the caller may well catch and ignore, can therefore stall the database for every later user.

Take queryDownBy(5) on a database where the SELECT fails with an SQLiteException. Today the exception reaches the caller and the transaction stays open. If the caller catches it and the same thread then calls queryDowningAll(), that call opens and closes only a nested level. A save from another thread then waits on a transaction that nothing will end. After the fix, queryDownBy(5) still throws the same exception to its caller, but the transaction is closed first. The later queryDowningAll() and save run normally.

The fix for each method puts the query in a try block and endTransaction in the matching finally. The where() call, the list() call and the return go inside the try. The return value is computed before the finally runs, so a method that succeeds returns the same list or the same first element, or null, as before. A method that fails still throws the same exception, because finally only closes the transaction. Nothing is caught.

I could also give the twelve methods a shared helper that begins, lists and ends. They differ in their where clauses and in whether they return the list or its first element, so a helper would still need changes in every method. Each method would then be split between its own body and the helper. An inline try/finally keeps each method readable on its own and matches how the file is written now.

I am not catching the failure and returning an empty list or null, as changeVideoDownloadState does with its SQLException. For these queries that would change what callers get. A caller could not tell "no in-progress downloads" from "the database failed", and it might then start a duplicate download or hide the user's files. The task is only to stop the failure from leaving the database in a bad state, so the exception must still reach the caller.

I am also not removing the transactions. queryExist already runs its query without one, so the transaction is clearly not needed for a single SELECT to work. But I cannot rule out that it is there to order these reads against writes on other threads, and removing it would change that behaviour. Keeping beginTransaction and making sure endTransaction always runs is the smallest change that removes the hazard.

None of these methods calls setTransactionSuccessful, so every endTransaction is treated as a rollback. For pure reads that has no effect, and I leave it alone. Marking these read transactions successful would only matter if the caller on the same thread already had an outer transaction open, and changing that is a separate question.

queryDownedAll() breaks the pattern today. It calls endTransaction first and then returns queryBuilder.list(), so its SELECT runs after the transaction has closed. Moving list() into the try brings it in line with the others: the read now runs inside the transaction and the transaction is closed even if the read fails. The rows it matches, StateInte equal to FINISHED, are the same as before.

queryDowningByFilepath needs a little more work. It calls queryBuilder.list() once to test the size and again to fetch row 0. That means two SELECTs, two chances to throw while the transaction is open, and a chance for another thread to change the table between the two calls so the second list is empty and get(0) throws. I run the query once, keep the list, and return its first element or null. For a path such as "/sdcard/a.mp4" with one matching row, the result today is that row after two queries. After the fix it is the same row after one query. With no match, both versions return null. The comment that describes the double query becomes false, so I rewrite it.

Three of the four methods that return a single row, queryDownBy and the two queryDowning overloads, keep "list.isEmpty() ? null : list.get(0)" unchanged inside the try. Callers that test for null see no difference. The list-returning methods return exactly the List produced by greenDAO.

Some edge cases need a closer look. beginTransaction itself stays outside the try. That is correct: if begin fails, no transaction was opened, and calling endTransaction in a finally would throw an IllegalStateException that hides the real error. The QueryBuilder is created just before the try. That call only builds an object and does not touch the database, so keeping it outside does not reopen the gap. In queryDownAll() there is no where clause, so its try holds only the list() call.

Several methods have the same where line, so each edited region has to be told apart by the lines that follow it. queryDowning and queryDowningAll differ only in their return, and so do the videoType overloads of each. Each of them gets its own try block. queryExist, save, update, deleteDowninfo, the DownLoadCourse methods and changeVideoDownloadState open no transaction and are not part of this change.

A test should use an in-memory greenDAO database. It should make the DownloadInfoBean query fail, for example by dropping the table, call each of the twelve methods, and check three things: the exception still reaches the caller, the database reports that no transaction is open afterwards (probably through inTransaction() on the greenDAO Database), and a following insertOrReplace from another thread completes. A second test should run each method against known rows of several StateInte and VideoType values and check that the results are unchanged. Among those rows should be a finished row of type 1, which queryDownedAll0and2 must exclude, and a path that matches once for queryDowningByFilepath.

@@ -81,9 +81,13 @@
         DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
         downloadInfoBeanDao.getDatabase().beginTransaction();
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        try {
+            return queryBuilder.list();
+        } finally {
+            // Ends the transaction even when the query throws, so a failed read never leaves it
+            // open on this thread. The exception still reaches the caller.
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 通过ID获取某个下载任务
@@ -96,10 +100,13 @@
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Id is matched exactly, so the method returns the first matching row, or null when no row
         // has this id.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.Id.eq(id));
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.Id.eq(id));
+            List<DownloadInfoBean> list = queryBuilder.list();
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 获取已下载的任务
@@ -110,9 +117,13 @@
         downloadInfoBeanDao.getDatabase().beginTransaction();
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Keeps only rows whose StateInte equals FINISHED.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED));
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return queryBuilder.list();
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED));
+            // The query runs before the transaction ends, like in the other queries.
+            return queryBuilder.list();
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 获取已下载的任务
@@ -125,10 +136,12 @@
         // Conditions passed together to where are ANDed, and or() groups the two video types,
         // giving FINISHED AND (VideoType 2 OR VideoType 0). For example, a finished row of type 1
         // is left out and a finished row of type 0 is returned.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED),queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),DownloadInfoBeanDao.Properties.VideoType.eq(0)));
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED),queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),DownloadInfoBeanDao.Properties.VideoType.eq(0)));
+            return queryBuilder.list();
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 获取正在下载的任务
@@ -140,10 +153,13 @@
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Any state other than FINISHED counts as in progress. No ordering is set, so "first" is
         // whatever row the database returns first.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED));
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED));
+            List<DownloadInfoBean> list = queryBuilder.list();
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 获取正在下载的任务
@@ -155,11 +171,12 @@
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Same filter as queryDowning, but every matching row is returned instead of only the
         // first.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED));
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-
-        return list;
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED));
+            return queryBuilder.list();
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 获取正在下载的任务
@@ -171,10 +188,12 @@
         QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Not FINISHED AND (VideoType 2 OR VideoType 0), the in-progress counterpart of
         // queryDownedAll0and2.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),DownloadInfoBeanDao.Properties.VideoType.eq(0)));
-        List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        try {
+            queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),DownloadInfoBeanDao.Properties.VideoType.eq(0)));
+            return queryBuilder.list();
+        } finally {
+            downloadInfoBeanDao.getDatabase().endTransaction();
+        }
 	}
 	/**
 	 * 通过videoId 查询这条下载信息是否存在
@@ -206,12 +225,15 @@
         DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
         downloadInfoBeanDao.getDatabase().beginTransaction();
 		QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.FileSavePath.eq(path));
-		// The query runs once for the size check and again to fetch row 0. When no path matches,
-		// the result is null.
-		DownloadInfoBean infoBean = (DownloadInfoBean) (queryBuilder.list().size()>0 ? queryBuilder.list().get(0) : null);
-        downloadInfoBeanDao.getDatabase().endTransaction();
-		return infoBean;
+		try {
+			queryBuilder.where(DownloadInfoBeanDao.Properties.FileSavePath.eq(path));
+			// The query runs once and its first row is returned. When no path matches, the
+			// result is null.
+			List<DownloadInfoBean> list = queryBuilder.list();
+			return list.isEmpty() ? null : list.get(0);
+		} finally {
+			downloadInfoBeanDao.getDatabase().endTransaction();
+		}
 	}
 	/**
 	 * 删除数据
@@ -231,10 +253,12 @@
         DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
         downloadInfoBeanDao.getDatabase().beginTransaction();
 		QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-		List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-		return list;
+		try {
+			queryBuilder.where(DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
+			return queryBuilder.list();
+		} finally {
+			downloadInfoBeanDao.getDatabase().endTransaction();
+		}
 	}
 	
 	/**
@@ -246,10 +270,12 @@
         downloadInfoBeanDao.getDatabase().beginTransaction();
 		QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // The two conditions are ANDed: FINISHED and of the given videoType.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-		List<DownloadInfoBean> list = queryBuilder.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-		return list;
+		try {
+			queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
+			return queryBuilder.list();
+		} finally {
+			downloadInfoBeanDao.getDatabase().endTransaction();
+		}
 	}
 	
 	/**
@@ -261,10 +287,12 @@
         downloadInfoBeanDao.getDatabase().beginTransaction();
 		QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Rows of the given videoType whose state is anything other than FINISHED.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-		List<DownloadInfoBean> list = queryBuilder.list();
-		downloadInfoBeanDao.getDatabase().endTransaction();
-		return list;
+		try {
+			queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
+			return queryBuilder.list();
+		} finally {
+			downloadInfoBeanDao.getDatabase().endTransaction();
+		}
 	}
 	
 	/**
@@ -276,10 +304,13 @@
         downloadInfoBeanDao.getDatabase().beginTransaction();
 		QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanDao.queryBuilder();
         // Returns the first unfinished row of this type, or null when there is none.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-		List<DownloadInfoBean> list = queryBuilder.list();
-		downloadInfoBeanDao.getDatabase().endTransaction();
-		return list.isEmpty() ? null : list.get(0);
+		try {
+			queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(VideoDownloadUtils.FINISHED),DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
+			List<DownloadInfoBean> list = queryBuilder.list();
+			return list.isEmpty() ? null : list.get(0);
+		} finally {
+			downloadInfoBeanDao.getDatabase().endTransaction();
+		}
 	}
 
 	/*--------------------------------------------DownLoadCourse---------------------------------------------*/
